The tests for the removable-item lists only ever click remove on a row that was created for that one position. On screen, a list binds the same row again for other items as it scrolls or refreshes. A row that still acted on the item it showed before would remove the wrong equipment or the wrong service, and these tests would still pass. Cover that situation for both the equipment list and the services list, including a row bound again after the equipment list is updated. The existing checks should stay as they are.

The removal tests all go through clicarRemover, which takes an adapter and a position. Inside, it builds a FrameLayout, asks the adapter for a Linha, binds it to the position and performs a click on the remove button. The row lives only for that call, so in these tests every row is bound exactly once in its life.

That is not how a RecyclerView uses its rows. When the user scrolls, or the list is refreshed, a holder that showed one item is bound to another. The interesting failure of a removable row appears there: the text changes but the button still points at the previous item. On a closing screen that would drop a piece of equipment or a service the technician meant to keep. With single-use rows the mistake cannot show.

A concrete case makes the gap clear. With the equipment A and B, the present call clicarRemover(adapter, 1) binds a new row to B and clicks, so removidos holds B. Suppose the adapter attached its click handling only on the first bind of a row. The result would still be B, because position 1 is the first thing that row ever saw. If one row is bound to position 0 and then to position 1 before the click, the same fault hands back A, and a check against movidos.get(1) fails.

The need comes from the helper, since it hides the row from the test. I want a test to be able to hold a row and bind it more than once. So I separate creation into criarLinha and give clicarRemover a second form that takes the row as well as the position. The two-argument form stays and delegates to the new one with a fresh row, so the calls already in the tests keep their meaning and their text.

I considered putting a real RecyclerView in the test, laying it out and scrolling it. That would exercise the pool itself, but it depends on measured sizes and on the layout manager deciding to reuse a particular holder, which makes for a fragile test of something that belongs to the library. Calling onBindViewHolder directly on a held row is the step the helper already takes, and it makes the reuse explicit and deterministic.

For the equipment list, the new test binds one row to position 0, then binds it to position 1 and clicks. It checks that removidos has size 1 as well as that its only element is the same object as movidos.get(1). The size matters: if handlers piled up with each bind, one click could report both A and B, and looking at a single index might miss the surplus.

The same test then adds C, calls atualizarLista with the list and binds the same row to position 2. One more click should bring removidos to two entries, with C second. This covers a row that outlives an update, where the present checks after atualizarLista only look at the item count. The callback does not take items out of movidos in this test, so B is still at position 1 and C lands at position 2.

The services list behaves differently, because it edits selecionados and the flags on the items itself. There the row is bound to the visit at position 0, then to the cable at position 1, and clicked. The selection should be left with the visit alone, the visit still flagged and the cable not. This is also the opposite order from the present services test, which removes position 0 and keeps the cable.

Then that row is bound to position 0 once more and clicked. The visit, which the row showed at the start, is now the only service left, so the selection ends empty, its flag is cleared and getItemCount gives 0. That covers two removals in a row through one holder, with the list shrinking in between, and it reaches the empty list. I keep assertSame for the equipment, since identity is what the present equipment check uses, and list equality for the services, as the neighbouring test does.

I expect both tests to pass against the adapters as they are: the direct onBindViewHolder call gives the holder no position of its own, so the click handling is probably set up again with each bind. That still has to be confirmed by running them. No new import is needed, as Linha is already used by the helper and the other types are in use too. The comment at the top describes clicarRemover as always creating the row, which stops being true, so it has to say that the row may also be one the test holds, and the class comment should mention recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the removable-item lists and the equipment autocomplete as the screens use them.
- * clicarRemover creates and binds a real row for a position, then clicks its remove button, so
- * removal runs through the adapter's own click handling. The equipment list hands removed items to
+ * clicarRemover binds a real row to a position, either a new row or one the test already holds,
+ * then clicks its remove button, so removal runs through the adapter's own click handling, also
+ * for rows bound again as a recycling list does. The equipment list hands removed items to
  * a callback, while the services list edits its own selection and the items' flags. The
  * autocomplete filters by MAC; its results are read only after the main looper is idled.
  */
@@ -36,7 +37,7 @@
 import br.net.rallazo.ui.servico.adapter.ServicosListaAdapter;
 import br.net.rallazo.viareal.R;
 
-/** The lists as the closing screens drive them: add, remove, update. */
+/** The lists as the closing screens drive them: add, remove, update, recycle rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ListasAdaptersTest {
     private static final Gson GSON = new Gson();
@@ -50,12 +51,22 @@
     }
 
     /**
-     * The helper works for any adapter whose rows are ItensRemoviveisAdapter.Linha. A FrameLayout
+     * The helpers work for any adapter whose rows are ItensRemoviveisAdapter.Linha. A FrameLayout
      * serves as the parent so the row's layout can be inflated.
      */
+    private static ItensRemoviveisAdapter.Linha criarLinha(RecyclerView.Adapter<ItensRemoviveisAdapter.Linha> adapter) {
+        FrameLayout pai = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(pai, 0);
+    }
+
+    /** Clicks remove on a new row, bound to this position only. */
     private static void clicarRemover(RecyclerView.Adapter<ItensRemoviveisAdapter.Linha> adapter, int posicao) {
-        FrameLayout pai = new FrameLayout(RuntimeEnvironment.getApplication());
-        ItensRemoviveisAdapter.Linha linha = adapter.onCreateViewHolder(pai, 0);
+        clicarRemover(adapter, criarLinha(adapter), posicao);
+    }
+
+    /** Clicks remove on a row that may have shown another item before. */
+    private static void clicarRemover(RecyclerView.Adapter<ItensRemoviveisAdapter.Linha> adapter,
+                                      ItensRemoviveisAdapter.Linha linha, int posicao) {
         adapter.onBindViewHolder(linha, posicao);
         linha.itemView.findViewById(R.id.remover).performClick();
     }
@@ -77,6 +88,27 @@
     }
 
     @Test
+    public void linhaReaproveitadaNaListaDeEquipamentosDevolveSoOItemQueMostra() {
+        List<Equipamento> removidos = new ArrayList<>();
+        List<Equipamento> movidos = new ArrayList<>(Arrays.asList(equipamento(1, "A"), equipamento(2, "B")));
+        EquipamentosListaAdapter adapter = new EquipamentosListaAdapter(movidos, removidos::add);
+        ItensRemoviveisAdapter.Linha linha = criarLinha(adapter);
+
+        // The row shows A first, then B, and only then is clicked.
+        adapter.onBindViewHolder(linha, 0);
+        clicarRemover(adapter, linha, 1);
+        assertEquals(1, removidos.size());
+        assertSame(movidos.get(1), removidos.get(0));
+
+        movidos.add(equipamento(3, "C"));
+        adapter.atualizarLista(movidos);
+        // The same row outlives the update and now stands for the new item.
+        clicarRemover(adapter, linha, 2);
+        assertEquals(2, removidos.size());
+        assertSame(movidos.get(2), removidos.get(1));
+    }
+
+    @Test
     public void servicoRemovidoVoltaASerOferecido() {
         Servico visita = GSON.fromJson("{idServico: 10, descricao: Visita, selecionado: true}", Servico.class);
         Servico cabo = GSON.fromJson("{idServico: 11, descricao: Cabo, selecionado: true}", Servico.class);
@@ -93,6 +125,29 @@
         assertFalse(visita.isSelecionado());
         assertTrue(cabo.isSelecionado());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void linhaReaproveitadaNaListaDeServicosRemoveOServicoQueMostra() {
+        Servico visita = GSON.fromJson("{idServico: 10, descricao: Visita, selecionado: true}", Servico.class);
+        Servico cabo = GSON.fromJson("{idServico: 11, descricao: Cabo, selecionado: true}", Servico.class);
+        List<Servico> disponiveis = Arrays.asList(visita, cabo);
+        List<Servico> selecionados = new ArrayList<>(disponiveis);
+        ServicosListaAdapter adapter = new ServicosListaAdapter(selecionados, RuntimeEnvironment.getApplication(), disponiveis);
+        ItensRemoviveisAdapter.Linha linha = criarLinha(adapter);
+
+        // The row shows the visit first, then the cable, so the click removes the cable.
+        adapter.onBindViewHolder(linha, 0);
+        clicarRemover(adapter, linha, 1);
+        assertEquals(Arrays.asList(visita), selecionados);
+        assertTrue(visita.isSelecionado());
+        assertFalse(cabo.isSelecionado());
+
+        // Bound again to the only service left, the same row empties the selection.
+        clicarRemover(adapter, linha, 0);
+        assertTrue(selecionados.isEmpty());
+        assertFalse(visita.isSelecionado());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
